New MPU debug launch configurations always start with GDB port 3333. Setups that routinely use another port have to correct the port by hand in every new configuration. Examples are a board farm, a second OpenOCD instance or a port already taken on the host. Users want to set a workstation-wide default once, through the JVM system property `mpu.debug.openocd.gdbPort` (for example in the IDE's ini file), and have new MPU launch configurations pick it up. When the property is missing or not a usable port number, the current default of 3333 must stay in effect. Everything else about the defaults stays unchanged.

Today `doSetDefaults` first lets `MCUDebuggerTab` fill the working copy. It then overwrites two attributes: the OpenOCD command line with `DEFAULT_OPENOCD_NAME`, and `IGDBJtagConstants.ATTR_PORT_NUMBER` with the constant `DEFAULT_OPENOCD_PORT`, which is 3333. The port is a compile-time constant, and nothing outside the code can influence it. That is why every fresh configuration lands on 3333, whatever the user's environment looks like.

The MPU tab is the only place where this port default is chosen, so the override belongs here too. A JVM system property is the lightest option that needs no UI and no preference store. The IDE's launcher ini already carries `-D` arguments, so a team can ship one line there. I considered a preference page or a new launch attribute. Both are far larger and touch stored configuration formats, while the wish here is only a better starting value for configurations that do not exist yet.

I will give the property name its own public constant, `DEFAULT_OPENOCD_PORT_PROPERTY`, so the string is defined once and other code can refer to it. The lookup goes into a public static method, `getDefaultOpenOCDPort()`. It reads the property, trims it, parses it and accepts it only within the TCP port range of 1 to 65535. Anything else falls back to `DEFAULT_OPENOCD_PORT`: unset, blank, non-numeric or out of range. Falling back instead of throwing matters, because `doSetDefaults` runs while the launch dialog creates a configuration, and a typo in an ini file should not break that dialog. Keeping the method static means it depends on no tab state, and launch code could probably reuse it later.

`DEFAULT_OPENOCD_PORT` keeps its name and value, so anything referring to it still compiles and still sees 3333. `DEFAULT_OPENOCD_NAME` is untouched. The launch code returns that constant and is therefore unaffected. The comment in `doSetDefaults` says the port is changed to 3333, which becomes only half true, so I reword it to mention the property. The remark about running the superclass first still holds as it is. Both MPU values are still written after `super.doSetDefaults(config)`. I also document the constant itself, so a reader sees right away that the effective default can differ from it.

Some edge cases follow from the checks as written. A property value of " 4000 " is trimmed and yields 4000. A value of "0" or "70000" fails the range check and yields 3333. "abc" throws `NumberFormatException`, which is caught, and the result is 3333. An empty string is caught by the blank check before parsing. Negative numbers such as "-1" parse fine but fail the `MIN_PORT` bound. Configurations that already exist keep whatever port they saved, since the defaults are probably applied only when a configuration is created or reset to defaults.

Some examples. With no property set, the present code writes 3333 into `ATTR_PORT_NUMBER`, and the new code does the same through the fallback path. With `-Dmpu.debug.openocd.gdbPort=2331`, the present code still writes 3333, and the new code writes 2331. With `-Dmpu.debug.openocd.gdbPort=99999`, both write 3333, the new code because the value exceeds `MAX_PORT`.

A test should pin down `getDefaultOpenOCDPort()` across these inputs: unset gives 3333; "2331" gives 2331; " 4000 " gives 4000; "1" and "65535" are accepted at the bounds; "0", "65536", "-1", "" and "abc" all give 3333. The test should restore the system property afterwards, so it does not leak into other tests. A second test should call `doSetDefaults` on a working copy with the property set, and check that `ATTR_PORT_NUMBER` carries the overridden value while `fr.ac6.mcu.ide.OPENOCD_NAME` still equals `DEFAULT_OPENOCD_NAME`.

No new imports are needed. `System.getProperty`, `String.trim`, `String.isEmpty` and `Integer.parseInt` all come from the standard library, and the attribute is still set with an `int`, just as before.

@@ -41,7 +41,18 @@
 	 * "${openstm32_openocd_mpu_path}/openocd" -d1, with the variable left for later resolution.
 	 */
 	public static final String DEFAULT_OPENOCD_NAME = "\"${openstm32_openocd_mpu_path}" + File.separatorChar + "openocd" + OS_EXE_EXT + "\" -d1";
+	/**
+	 * GDB port written into new MPU launch configurations unless the system property named by
+	 * {@link #DEFAULT_OPENOCD_PORT_PROPERTY} holds a valid port.
+	 */
 	public static final int DEFAULT_OPENOCD_PORT = 3333;
+	/**
+	 * JVM system property that, when set to an integer between 1 and 65535, replaces
+	 * {@link #DEFAULT_OPENOCD_PORT} as the GDB port of new MPU launch configurations.
+	 */
+	public static final String DEFAULT_OPENOCD_PORT_PROPERTY = "mpu.debug.openocd.gdbPort";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The tab already is an AbstractLaunchConfigurationTab through MCUDebuggerTab, so it returns
@@ -58,8 +69,8 @@
 		
 		// overwrite the default OpenOCD binary
 		config.setAttribute("fr.ac6.mcu.ide.OPENOCD_NAME", DEFAULT_OPENOCD_NAME);
-		// change the default port to 3333
-		config.setAttribute(IGDBJtagConstants.ATTR_PORT_NUMBER, DEFAULT_OPENOCD_PORT);
+		// change the default port to 3333, or to the port given by the system property
+		config.setAttribute(IGDBJtagConstants.ATTR_PORT_NUMBER, getDefaultOpenOCDPort());
 	}
 	
 	public IMxUOpenOCDScriptGenerator getOpenOCDScriptGenerator(final ILaunchConfiguration config) {
@@ -82,4 +93,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the GDB port to use for new MPU launch configurations. The value of the system
+	 * property {@link #DEFAULT_OPENOCD_PORT_PROPERTY} is used when it is an integer in the valid
+	 * TCP port range; otherwise, including when it is unset, blank or malformed,
+	 * {@link #DEFAULT_OPENOCD_PORT} is returned.
+	 */
+	public static int getDefaultOpenOCDPort() {
+		String value = System.getProperty(DEFAULT_OPENOCD_PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_OPENOCD_PORT;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_OPENOCD_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_OPENOCD_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_OPENOCD_PORT;
+		}
+		return port;
+	}
+
 }
